After a login, four background requests (drug data version, supported devices, upload of local bind records, bound devices) each spell out empty failure, finish and cancel handlers around the one handler that does work. The drug version check also hides its decision behind nested branches, one of them empty, with the download call written twice. This makes the sync code long and its rules hard to see. Each request should show only what it does on success, and the download rule should read as one condition. What is requested, stored and ignored must stay exactly as it is.

The code that runs after a successful login is mostly silence. Four requests hand the SDK an anonymous SCResultInterface, and in each of them onFailure, onFinish and onCancle have empty bodies. Only onSuccess does anything. A reader has to go through three empty methods per request to learn that nothing happens there, and has to do so four times, because any one of the bodies might have held a statement.

The empty handlers are also not laid out alike. The version request and the supported-device request put onFailure first and the other two at the end, while the bind upload and the bound-device request put onFinish first. Someone comparing two requests cannot line them up by eye. The interface demands all the methods, so the repetition comes from how the listeners are written and not from anything the requests need.

The drug version check has a second problem of the same sort. checkDrugData turns the size of the local table into a boolean through an if and else that call the same method with false and with true. Then the callback of getDrugVersion branches on that boolean, and inside the first branch sits a condition whose body is empty, with the real work in its else. The call to getDrugData appears twice with the same argument. The rule is small, but it takes three levels of branching to read.

I want one place that says these requests ignore everything but success. A private abstract nested class, SuccessOnlyResult, implements SCResultInterface with empty onFailure, onFinish and onCancle, and leaves onSuccess abstract. Each of the four requests then creates an anonymous subclass that supplies onSuccess alone. Since onSuccess stays abstract, the compiler still refuses a listener that forgets it, which is what the direct implementation gives today.

The class can be static because its empty methods need nothing from the activity. The anonymous subclasses are still written inside instance methods, so they keep their link to the enclosing activity, and expressions such as LoginActivity.this or a plain call to another method of the screen resolve as before. The base class declares no name beyond the three handlers, so it cannot shadow anything the success bodies call.

Another way would be to fold the four requests into one helper that takes a piece of work to run on success. I do not like it here: the requests take different arguments, one of them runs in a loop over the bind records, and onSuccess is a generic method, which a lambda cannot implement. A shared base listener leaves each request visible as a call with its own parameters and touches only the noise around it.

I also considered a public adapter in a file of its own. Other screens may well have similar listeners, but that has to be checked, and it is a wider decision than this screen calls for. Keeping the class private means nothing outside can come to depend on it. A listener that does act on failure should probably go on implementing the interface directly, so that the name SuccessOnlyResult stays honest.

For the version rule, the size test becomes the argument itself: getDrugVersion receives drugList.size() > 0. A list size is never negative, so that is false exactly when the size equals 0 and true otherwise, the same mapping as the two branches give. The parameter keeps its name and meaning, which is that a check against the saved version is wanted.

Inside the callback the download then hangs on one condition: either no check is needed, or the server version is not the one already saved. The comparison moves into a small method, isSavedDrugVersion, which reads the saved string and returns whether it is non-empty and equal to the given version. I keep the emptiness test first and keep calling equals on the server value, because the order matters when that value is null.

Take a filled table, a saved version of "12" and a server version of "12". Today isNeedCheck is true, the inner condition holds, the empty body runs and nothing is downloaded. With the new condition, isNeedCheck is true and isSavedDrugVersion gives true, so both halves are false and nothing is downloaded. If the server answers "13" instead, today the else branch calls getDrugData with "13", and the new condition is true through its second half and makes the same call.

Now take an empty table with "12" both saved and on the server. Today isNeedCheck is false and the outer else downloads without looking at the saved value. The new condition is true on its first half, and the short circuit means the saved value is not read either. With a filled table and an empty saved version, TextUtils.isEmpty makes the comparison false in both forms, so the download starts.

Odd answers keep their results too. A null object is still skipped by the outer test. A null server version with an empty saved one still reaches getDrugData with null, since the emptiness test stops before equals; with a non-empty saved version, calling equals on null throws in both forms. I do not want to alter either case under the heading of a simplification. The one small difference is that getVersion is called once and its result reused, which should not matter for what is presumably a plain getter on a model.

The three device requests change in nothing but their listener type. The supported-device callback still ends by calling checkLocalBindDevice, the upload still creates one listener per record in the loop, and getBoundDeviceList still passes the person ID taken from scStaffModel. Failures in all of them stay ignored; if someone later wants to report a failed upload, overriding onFailure in that one listener is enough. From outside, the welcome screen and the user center open this activity by its class alone, so they are not affected.

A test worth having would pin the version rule, because that is the only logic whose shape changes. It would cover the empty table with matching versions, the filled table with matching versions, with differing versions and with no saved version, and expect a download in every case except the second. For the device requests, it is enough to check that a failure, a finish and a cancel each pass without any visible effect and that a success still starts the next step.

@@ -563,49 +563,31 @@
     private void checkDrugData() {
         SCDrugModelDao drugModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCDrugModelDao();
         List<SCDrugModel> drugList = drugModelDao.loadAll();
-        if (drugList.size() == 0) {
-            getDrugVersion(false);
-        } else {
-            getDrugVersion(true);
-        }
+        getDrugVersion(drugList.size() > 0);
     }
 
     private void getDrugVersion(final boolean isNeedCheck) {
-        ValredorAPIImpl.getInstance(this).getDrugVersion(new SCResultInterface() {
-            @Override
-            public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-
-            }
+        ValredorAPIImpl.getInstance(this).getDrugVersion(new SuccessOnlyResult() {
 
             @Override
             public <T> void onSuccess(T object, SCSuccess success, SCError error) {
                 if (object != null) {
-                    SCDrugVersionModel drugVersionModel = (SCDrugVersionModel) object;
-                    if (isNeedCheck) {
-                        String localDrugVersion = SharePreferenceUtils.getDrugVersionStr(mContext);
-                        // Skips the download only when a saved version exists and equals the
-                        // server's; an empty saved version always downloads.
-                        if (!TextUtils.isEmpty(localDrugVersion) && drugVersionModel.getVersion().equals(localDrugVersion)) {
-
-                        } else {
-                            getDrugData(drugVersionModel.getVersion());
-                        }
-                    } else {
-                        getDrugData(drugVersionModel.getVersion());
+                    String version = ((SCDrugVersionModel) object).getVersion();
+                    if (!isNeedCheck || !isSavedDrugVersion(version)) {
+                        getDrugData(version);
                     }
                 }
             }
-
-            @Override
-            public void onFinish(SCSuccess success, SCError error) {
-
-            }
-
-            @Override
-            public void onCancle(SCSuccess success, SCError error) {
-
-            }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * True only when a saved version exists and equals the given one; an empty saved version
+     * never matches.
+     */
+    private boolean isSavedDrugVersion(String version) {
+        String localDrugVersion = SharePreferenceUtils.getDrugVersionStr(mContext);
+        return !TextUtils.isEmpty(localDrugVersion) && version.equals(localDrugVersion);
     }
 
     /**
@@ -644,12 +626,7 @@
      * bound-device fetch. A failure or a null result here stops the chain.
      */
     private void getSupportDeviceList() {
-        ValredorAPIImpl.getInstance(this).getSupportDeviceList(new SCResultInterface() {
-
-            @Override
-            public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-
-            }
+        ValredorAPIImpl.getInstance(this).getSupportDeviceList(new SuccessOnlyResult() {
 
             @Override
             public <T> void onSuccess(T object, SCSuccess success, SCError error) {
@@ -658,16 +635,6 @@
                     Utils.saveSupportBleDevices(LoginActivity.this, list);
                     checkLocalBindDevice();
                 }
-            }
-
-            @Override
-            public void onFinish(SCSuccess success, SCError error) {
-
-            }
-
-            @Override
-            public void onCancle(SCSuccess success, SCError error) {
-
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
@@ -689,12 +656,7 @@
         final List<SCBindDeviceModel> tempBindList = scBindDeviceModelDao.loadAll();
         if (tempBindList.size() > 0) {
             for (final SCBindDeviceModel bindModel : tempBindList) {
-                ValredorAPIImpl.getInstance(LoginActivity.this).addBoundDeviceData(bindModel, new SCResultInterface() {
-
-                    @Override
-                    public void onFinish(SCSuccess success, SCError error) {
-
-                    }
+                ValredorAPIImpl.getInstance(LoginActivity.this).addBoundDeviceData(bindModel, new SuccessOnlyResult() {
 
                     @Override
                     public <T> void onSuccess(T object, SCSuccess success, SCError error) {
@@ -705,16 +667,6 @@
                             uploadBoundDeviceCount = 0;
                         }
                     }
-
-                    @Override
-                    public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancle(SCSuccess success, SCError error) {
-
-                    }
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
             }
         } else {
@@ -726,11 +678,7 @@
     private void getBoundDeviceList() {
         // Needs scStaffModel to be set; it is assigned in the login success callback that starts
         // this chain.
-        ValredorAPIImpl.getInstance(LoginActivity.this).getBoundDeviceList(scStaffModel.getPersonID(), new SCResultInterface() {
-            @Override
-            public void onFinish(SCSuccess success, SCError error) {
-
-            }
+        ValredorAPIImpl.getInstance(LoginActivity.this).getBoundDeviceList(scStaffModel.getPersonID(), new SuccessOnlyResult() {
 
             @Override
             public <T> void onSuccess(T object, SCSuccess success, SCError error) {
@@ -746,17 +694,29 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancle(SCSuccess success, SCError error) {
-
-            }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
+    /**
+     * Result listener for the background syncs that act only on success: failure, finish and
+     * cancel are ignored, so each sync supplies onSuccess alone.
+     */
+    private abstract static class SuccessOnlyResult implements SCResultInterface {
+
+        @Override
+        public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onFinish(SCSuccess success, SCError error) {
+
+        }
+
+        @Override
+        public void onCancle(SCSuccess success, SCError error) {
+
+        }
+    }
+
 }
